When a view is missing from the recycler_toolbar layout, binding fails with a message that names only the first missing id. If the layout has lost several of them, for example both the list and the toolbar, the developer fixes one, runs again, and only then learns about the next. Binding should report every required view that is missing in a single failure, in the usual order. When exactly one view is missing, the message should read exactly as it does today, so that existing expectations about that wording keep working.

Today bind works as a chain of nested null checks. A local int i holds the id of the lookup in progress, and the next lookup runs only if the previous view was found. When a check fails, control falls out of the nesting to the shared tail. There, getResourceName(i) turns the current id into its full resource name, and the method throws a NullPointerException with "Missing required view with ID: " joined to that name. The structure is built to stop at the first gap, so the later ids are never even looked up. The message cannot say more than it does.

Take an example. app_bar and content are present, but list and toolbar are both absent. The chain stops at list, i holds R.id.list, and the exception names only list's resource name. The toolbar problem stays hidden until list is restored and bind fails a second time. With every required view present, bind simply constructs the binding, and that path must not change.

What I want is for bind to look up all four views first and then decide. I will write the four lookups as straight assignments with their ids inline. That drops the running variable i and the comment that explains it, because both exist only to carry one id into the tail. After the lookups, I check each result in the old order: app_bar, content, list, toolbar. Each null adds its id to a list of missing ids. If the list is empty, the constructor is called exactly as before, with the same cast of rootView to WindowInsetsFrameLayout, and I keep its comment. Otherwise bind throws a NullPointerException whose text comes from a small private helper. The exception type stays the same, so any caller that catches it keeps working.

I considered keeping the nested shape and only adding checks in the tail, since the tail would know which branch it fell out of. But the tail only has i, so it would need to redo every lookup to find the other gaps. That means the lookup code appears twice. A flat series of lookups followed by a flat series of checks is shorter and reads in the same order as the constructor arguments.

For the message, I keep the single-id case exactly as it is today. With one missing id, the helper returns "Missing required view with ID: " joined to that id's resource name, built with concat like the current tail. With several ids it returns "Missing required views with IDs: " followed by each resource name, joined with ", " in lookup order. Any log filter, test or habit that looks for the old wording still sees it whenever one view is missing, which is by far the common case. I put the two prefixes in private static final String fields at the top of the class so the wording lives in one place instead of inside the helper's branches. The helper uses a StringBuilder for the joined form, since there is no join utility already in use here. I would rather not pull in one for four names.

Back to the example. With list and toolbar missing, the new message is "Missing required views with IDs: " followed by the full resource name of list, then ", ", then the full resource name of toolbar. With only list missing, the new message is identical to the old one: "Missing required view with ID: " followed by list's resource name. With nothing missing, the result is the same binding object as before.

One behavioural edge needs care. Each typed assignment from ViewBindings.findChildViewById implies a cast to the declared type. Suppose app_bar is missing and a view with the id list exists but is not an EmptyViewRecyclerView. The old chain never reached the list lookup and threw the NullPointerException about app_bar. The new code reaches the list assignment and fails there with a ClassCastException. Casts still happen in lookup order, and a wrongly typed view is still reported as soon as it is reached. The only difference is that this can now happen after a missing view instead of being masked by it. I think that is acceptable, even helpful, since it is another real fault in the layout. I considered looking the views up as plain View to keep the old masking exactly. But then the typed casts would move into the constructor call, and a wrongly typed app_bar next to a missing list would switch from a ClassCastException to a NullPointerException. That trades one subtle difference for another and makes the code harder to read.

The lookups themselves have no side effects. Running all four instead of stopping early changes nothing observable in the success path and only costs at most three extra child searches on a failure that is already fatal. The helper asks rootView.getResources() for each name, as the tail does today for one, so it needs nothing the method did not already use.

The new code needs java.util.ArrayList and java.util.List. I add them as their own import group next to the Android imports. The list holds boxed Integer ids, which is fine for at most four entries. The file's header comment currently says bind checks the ids in order and names the first missing one. That stops being true, so I rewrite that sentence to say all four are looked up and every missing id is named in that order, with the single-id wording unchanged. The comment in inflate about attaching before bind is still accurate, and inflate itself does not change.

Tests should pin down four cases. A fully populated root returns a binding whose getRoot, appBar, content, list and toolbar are the views from the layout. A root missing exactly one view, say toolbar, throws a NullPointerException whose message equals the old single-id text for toolbar. A root missing list and toolbar throws with the plural prefix and both names in that order, separated by ", ". A root with nothing but the frame throws naming all four ids, app_bar first.

Callers that only call bind or inflate on a correct layout see no difference at all. The only thing a caller can notice is the richer message when two or more views are missing, plus the ClassCastException edge described above. Both follow from the task itself.

@@ -1,8 +1,9 @@
 /*
  * Binds the recycler_toolbar layout, whose WindowInsetsFrameLayout root holds an AppBarLayout with
  * a MaterialToolbar and a LinearLayout content area containing an EmptyViewRecyclerView. bind
- * checks app_bar, content, list and toolbar in that order and builds the binding only when all
- * four exist. If any is missing, bind throws a NullPointerException naming the first missing id.
+ * looks up app_bar, content, list and toolbar and builds the binding only when all four exist. If
+ * any are missing, bind throws a NullPointerException naming every missing id in that order; with
+ * exactly one missing id the message keeps the single-view wording.
  * The inflate overloads inflate the layout and pass its root to bind.
  */
 package app.ui.binding;
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +30,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RecyclerToolbarBinding implements ViewBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final WindowInsetsFrameLayout root;
 
@@ -59,32 +67,50 @@
 
   @NonNull
   public static RecyclerToolbarBinding bind(@NonNull final View rootView) {
-    // i always holds the id of the lookup in progress. For example, with app_bar and content
-    // present but list missing, the loop of checks stops with i at list and the message names it.
-    int i;
-    i = R.id.app_bar;
-    final AppBarLayout appBar = ViewBindings.findChildViewById(rootView, i);
-    if (appBar != null) {
-      i = R.id.content;
-      final LinearLayout content = ViewBindings.findChildViewById(rootView, i);
-      if (content != null) {
-        i = R.id.list;
-        final EmptyViewRecyclerView list = ViewBindings.findChildViewById(rootView, i);
-        if (list != null) {
-          i = R.id.toolbar;
-          final MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, i);
-          if (toolbar != null) {
-            // The cast requires the view passed to bind to be a WindowInsetsFrameLayout, which
-            // getRoot then returns with that type.
-            return new RecyclerToolbarBinding((WindowInsetsFrameLayout) rootView, appBar, content, list, toolbar);
-          }
-        }
+    // Every required view is looked up before any is checked, so a layout missing several of them
+    // is reported with all their ids at once instead of one id per failed attempt.
+    final AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar);
+    final LinearLayout content = ViewBindings.findChildViewById(rootView, R.id.content);
+    final EmptyViewRecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+    final MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    final List<Integer> missingIds = new ArrayList<>();
+    if (appBar == null) {
+      missingIds.add(R.id.app_bar);
+    }
+    if (content == null) {
+      missingIds.add(R.id.content);
+    }
+    if (list == null) {
+      missingIds.add(R.id.list);
+    }
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+    if (missingIds.isEmpty()) {
+      // The cast requires the view passed to bind to be a WindowInsetsFrameLayout, which
+      // getRoot then returns with that type.
+      return new RecyclerToolbarBinding((WindowInsetsFrameLayout) rootView, appBar, content, list, toolbar);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    // getResourceName supplies the full name of each missing id. A single id keeps the
+    // single-view wording; several are joined with ", " in lookup order.
+    if (missingIds.size() == 1) {
+      final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return MISSING_VIEW_PREFIX.concat(missingId);
+    }
+    final StringBuilder message = new StringBuilder(MISSING_VIEWS_PREFIX);
+    for (int k = 0; k < missingIds.size(); k++) {
+      if (k > 0) {
+        message.append(", ");
       }
+      message.append(rootView.getResources().getResourceName(missingIds.get(k)));
     }
-    // Reached only after a failed check; getResourceName supplies the full name of the missing id
-    // for the message.
-    final String missingId = rootView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 
   @NonNull
